When a screen calls setAdjustResizeMode more than once, for example each time its view is recreated, leaving that screen keeps the window in resize mode. The soft input mode that was in force before the first call should come back, so later screens get their usual keyboard behaviour.

setAdjustResizeMode reads the window's current softInputMode into savedSoftInputMode and then switches to SOFT_INPUT_ADJUST_RESIZE. It does this on every call, while the restore runs only once, in onDestroy. As the comment there says, the resize mode outlasts view recreation, so a second call on the same fragment finds the window already in resize mode and records that. The original mode is lost, and onDestroy sets the resize mode again. Subclasses probably call this from a view setup hook, which makes a second call likely after a return from the back stack.

Suppose the window starts with SOFT_INPUT_ADJUST_PAN. With one call, the field holds SOFT_INPUT_ADJUST_PAN and onDestroy restores it. With two calls, the field today ends up as SOFT_INPUT_ADJUST_RESIZE, and the window stays that way. If the mode is recorded only while savedSoftInputMode is null, the second call leaves SOFT_INPUT_ADJUST_PAN in the field, and onDestroy brings it back. A call without an activity has a related flaw: today it assigns null to the field and so drops an earlier record. Returning early in that case keeps the record.

I considered restoring in onDestroyView instead, which would pair each call with a restore. That would change how long the resize mode lasts, which the onDestroy comment describes as deliberate, so I keep the timing. Recording only once does create a new need, though: a fragment instance can be added again after onDestroy, and a leftover value would then block a fresh recording. For that reason onDestroy has to set the field back to null after the restore.

One consequence is that if a subclass changes the window's mode itself between two calls, onDestroy now returns to the mode before the first call, not to that intermediate one. Both comments must describe the first call instead of the latest. A test should call setAdjustResizeMode twice, destroy the fragment and expect the starting mode. A second test should add the same instance again under a different starting mode and expect that one to be restored.

@@ -103,15 +103,17 @@
     private var savedSoftInputMode: Int? = null
 
     /**
-     * Restores the mode recorded by the latest setAdjustResizeMode call; when that call never
+     * Restores the mode recorded by the first setAdjustResizeMode call; when that call never
      * happened the field is null and the window is left as it is. The restore runs in onDestroy
-     * and not in onDestroyView, so the resize mode outlasts view recreation.
+     * and not in onDestroyView, so the resize mode outlasts view recreation. The record is then
+     * cleared, so an instance that is added again records the mode afresh.
      */
     override fun onDestroy() {
         super.onDestroy()
         val mode = savedSoftInputMode
         if (null != mode) {
             activity?.window?.setSoftInputMode(mode)
+            savedSoftInputMode = null
         }
     }
 
@@ -270,12 +272,15 @@
 
     /**
      * Records the current mode before switching to ADJUST_RESIZE so that onDestroy can restore it.
-     * Without an activity, nothing is saved or changed.
+     * Only the first call records it: by a later call, such as one after view recreation, the
+     * window is already in resize mode. Without an activity, nothing is saved or changed.
      */
     protected fun setAdjustResizeMode() {
-        val windowManager = activity?.window
-        savedSoftInputMode = windowManager?.attributes?.softInputMode
-        windowManager?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = activity?.window ?: return
+        if (null == savedSoftInputMode) {
+            savedSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     companion object {
